A device settings message can carry do-not-disturb in two shapes: an on flag with a setting source, and the _v2 state with a timed window. Each shape is read and written separately, so callers must decide which one to trust, and updating one can leave the other contradicting it. I want the whole message to be readable as one _v2 setting that falls back to the on flag shape where _v2 says nothing, and one write that keeps both shapes in agreement. For a timed state, the caller says whether the window is active now. Existing functions must keep their results.

The header describes two protobuf shapes for the same user setting. One has an on flag and a setting source, and the other, _v2, has a state and a timed window. Each shape has its own toModel and its own builder extension, and both extensions have PbUserDeviceSettings.Builder as their receiver. So one settings message can hold both shapes at once, yet these functions never relate one to the other.

On the reading side this leaves the decision to every caller. A message may hold only the on flag shape, only _v2, or both, and a caller that looks only at _v2 sees nothing when just the flag is set. On the writing side, doNotDisturbSettingsV2From starts from PbUserDeviceDoNotDisturbSettings_v2.newBuilder() and fills in the state and the timed settings. It does not touch the on flag shape, so a flag already in the builder stays and may say the opposite.

I want the rules for relating the shapes to live next to the conversions, because they depend on what these fields mean. That calls for four functions: one model conversion in each direction, one read for the whole message, and one write that fills both shapes. The model conversions carry the rules, and the read and the write only combine them with the existing functions.

From the flag to _v2, the setting source decides first. I read TIMED as meaning that the schedule controls the flag, so the flag only says whether the window is active at that moment. That makes the _v2 state TIMED even when the flag is false. Mapping a false flag to OFF regardless of the source would switch the schedule off whenever the message happens to be read outside the window. This meaning is my inference from the names, so it is worth confirming against a device that sends the on flag shape.

When the source is USER or null, the flag alone decides between ON and OFF. A null source is a legitimate value, because the comment on the flag writer says that a null source is omitted and reads back as null. The on flag shape has no timed window, so the converted model has null there instead of invented times.

In the other direction, OFF and ON become a false and a true flag with the source USER. TIMED is harder, because the flag depends on the time of day. I could compare the window with the clock inside the conversion, but that would tie a pure mapping to the current time and the device's time zone, and it would need a rule for windows that have just one bound. I prefer to take timedWindowActive from the caller, which probably knows the device's local time better. A null state gives a null model, because there is nothing to say about the flag.

For the whole-message read I choose a fallback per field over a plain choice between the two messages. If _v2 is missing, the converted flag is the answer. If _v2 is present, its state wins when it is set, and only a null state is taken from the flag. The timed window always comes from _v2, because the other shape has none. If neither shape is present the result is null, and an empty _v2 message with no flag still gives a model with two null fields. That keeps an empty message distinct from a missing one.

Take a message with doNotDisturbOn true and the source TIMED, whose _v2 part holds only a window from 22:00 to 07:00. Today the _v2 toModel gives a null state with that window, and the caller has to work out for itself that the flag fills the gap. With the new read, the flag converts to TIMED, and the result is TIMED with 22:00 to 07:00. If the same _v2 part also had the state OFF, the result would be OFF with the window, and the flag would be ignored.

Now take a builder that already holds a true flag with the source USER, and write a model whose state is OFF. Today doNotDisturbSettingsV2From sets the _v2 state to OFF and leaves the true flag in place, so a reader of the on flag shape still sees do-not-disturb on. The combined write stores OFF in _v2 and a false flag with the source USER, so both readers agree. For a TIMED model with timedWindowActive true, it stores a true flag with the source TIMED.

The combined write can simply call the two existing builder extensions. Both return at once for a null model, so a null argument leaves the builder as it was. A model with a null state still writes its _v2 part but leaves any flag alone, since the converted model is null. A later whole-message read then takes the state from that flag. I accept this because a null state means unknown here and gives no reason to erase what the flag says, but the comment has to state it.

I do not want to make doNotDisturbSettingsV2From write both shapes by itself. Its callers today get a _v2 write and nothing more, and it has no way to learn whether the window is active. Similarly, changing the _v2 toModel to look at the flag is impossible, because its receiver is only the _v2 message. Separate functions with their own names keep the present results intact, and callers can move over one at a time.

Some comments need care as well. The header promises that a written message reads back into an equal model, which holds for each shape through its own toModel but not for the whole-message read when a flag fills in a state. I want to narrow that sentence and add the rule about preferring _v2. The comments on the two existing builder extensions should say that each writes only its own shape, so that nobody expects them to keep the other in step.

Tests should pin down the conversion table first: each source, including null, with a true and a false flag, and each state with both values of timedWindowActive. The false flag with the source TIMED matters most, because it is the easiest to turn into OFF by mistake. For the whole-message read I would cover flag only, _v2 only, neither, and a _v2 window with the state taken from the flag. For the combined write I would start from a builder with a contradicting flag and check both shapes, then check that a null model changes nothing and that a null state leaves the flag alone.

@@ -3,8 +3,10 @@
  * and a setting source and the _v2 one with a state and a timed window. Every toModel takes a
  * nullable receiver and returns null for null, and reads optional fields only when the matching
  * has check reports them set, so an unset field becomes null rather than the getter's default. The
- * builder extensions do nothing for a null model and write only non-null fields, so a written
- * message reads back into an equal model.
+ * builder extensions do nothing for a null model and write only non-null fields, so each written
+ * message reads back into an equal model through its own toModel. The functions that cover both
+ * shapes treat them as one setting: reading prefers _v2 and takes a missing state from the on
+ * flag shape, and writing keeps the two in agreement.
  */
 package fi.velvotro.polarflow.models.device.settings
 
@@ -25,6 +27,23 @@
         } else {
             null
         }
+    )
+}
+
+/**
+ * Expresses the on flag shape as a _v2 model. With a TIMED source the flag only tells whether the
+ * window is active right now, so the state is TIMED even when the flag is off. The on flag shape
+ * has no window, so the timed settings are always null.
+ */
+fun UserDoNotDisturbSettings?.toV2Model(): UserDoNotDisturbSettingsV2? {
+    if (this == null) return null
+    return UserDoNotDisturbSettingsV2(
+        when {
+            settingSource == DoNotDisturbSettingSource.TIMED -> DoNotDisturbState.TIMED
+            doNotDisturbOn -> DoNotDisturbState.ON
+            else -> DoNotDisturbState.OFF
+        },
+        null
     )
 }
 
@@ -59,6 +78,19 @@
     )
 }
 
+/**
+ * Expresses a _v2 model in the on flag shape, which cannot hold the window itself. The caller
+ * tells with timedWindowActive whether the flag is on for a TIMED state; other states ignore it.
+ * A null state gives null, as nothing is known about the flag.
+ */
+fun UserDoNotDisturbSettingsV2?.toOnFlagModel(timedWindowActive: Boolean): UserDoNotDisturbSettings? =
+    when (this?.state) {
+        DoNotDisturbState.OFF -> UserDoNotDisturbSettings(false, DoNotDisturbSettingSource.USER)
+        DoNotDisturbState.ON -> UserDoNotDisturbSettings(true, DoNotDisturbSettingSource.USER)
+        DoNotDisturbState.TIMED -> UserDoNotDisturbSettings(timedWindowActive, DoNotDisturbSettingSource.TIMED)
+        null -> null
+    }
+
 fun PbDoNotDisturbState?.toModel(): DoNotDisturbState? =
     this?.let {
         when (it) {
@@ -67,6 +99,27 @@
             PbDoNotDisturbState.TIMED -> DoNotDisturbState.TIMED
         }
     }
+
+/**
+ * Reads both shapes of a settings message as one setting. The _v2 values win, and only a missing
+ * state is taken from the on flag shape. Null when the message has neither shape.
+ */
+fun PbUserDeviceSettings?.toCombinedDoNotDisturbSettings(): UserDoNotDisturbSettingsV2? {
+    if (this == null) return null
+
+    val fromOnFlag = if (hasDoNotDisturbSettings()) {
+        doNotDisturbSettings.toModel().toV2Model()
+    } else {
+        null
+    }
+    if (!hasDoNotDisturbSettingsV2()) return fromOnFlag
+
+    val fromV2 = doNotDisturbSettingsV2.toModel()
+    return UserDoNotDisturbSettingsV2(
+        fromV2?.state ?: fromOnFlag?.state,
+        fromV2?.timedDoNotDisturbSettings
+    )
+}
 
 /**
  * A missing start or end gives null for that side only, so the result may hold just one bound.
@@ -90,7 +143,7 @@
 
 /**
  * A null model leaves the builder untouched; a null source is omitted, so toModel reads it back as
- * null.
+ * null. Only the on flag shape is written; a _v2 message already in the builder stays as it is.
  */
 fun PbUserDeviceSettings.Builder.doNotDisturbSettingsFrom(doNotDisturbSettings: UserDoNotDisturbSettings?) {
     if (doNotDisturbSettings == null) return
@@ -105,7 +158,8 @@
 
 /**
  * Null state or timed settings leave those fields unset in the _v2 message, matching how the
- * reading side turns unset fields into null.
+ * _v2 toModel turns unset fields into null. Only the _v2 shape is written; an on flag already in
+ * the builder stays as it is.
  */
 fun PbUserDeviceSettings.Builder.doNotDisturbSettingsV2From(doNotDisturbSettingsV2: UserDoNotDisturbSettingsV2?) {
     if (doNotDisturbSettingsV2 == null) return
@@ -119,3 +173,15 @@
             .build()
     )
 }
+
+/**
+ * Writes one setting in both shapes so that readers of either agree. A null state leaves an on
+ * flag already in the builder as it is, and a combined read then takes the state from that flag.
+ */
+fun PbUserDeviceSettings.Builder.combinedDoNotDisturbSettingsFrom(
+    settings: UserDoNotDisturbSettingsV2?,
+    timedWindowActive: Boolean
+) {
+    doNotDisturbSettingsV2From(settings)
+    doNotDisturbSettingsFrom(settings.toOnFlagModel(timedWindowActive))
+}
